The Continue button on the add-charge screen can always be tapped, even when the merchant is not ready to proceed, and nothing can tell them why. Callers should be able to optionally supply a reason that appears above the button and disables it. Existing calls must behave as they do now.

AddChargeContent takes only uiState and clickActions, and its Button passes onClick = clickActions::onContinueClicked without setting enabled. The Material Button defaults to enabled, so every tap reaches onContinueClicked. A caller that knows the charge is incomplete has no way to hold the merchant back or to explain what is missing. The cause is simply that the composable has no input for this condition.

I want one optional parameter, continueBlockedReason, a nullable String that defaults to null. A separate Boolean next to a message would allow contradictory combinations, such as a disabled button with no explanation or an enabled one with a warning above it. With a single nullable value, the text and the disabled state always agree. I could instead put the reason in OrderAdjustmentUiState.AdjustmentScreen, but that type is declared elsewhere and probably serves other adjustment screens too, so a parameter here is the smaller step. Whoever wants the behaviour still has to pass a reason from the calling screen.

Take a call that passes only uiState and clickActions. Today the 16.dp Spacer is followed directly by an enabled button. With the parameter left at null, the let block emits nothing and enabled evaluates to true, so the layout and the tap stay the same. If a caller passes "Choose a charge first", that sentence appears after the 16.dp Spacer, followed by another 8.dp of space, and the button ignores taps. Today that sentence cannot be passed at all. When the value returns to null, recomposition removes the text and enables the button again.

The new parameter goes last, so positional calls still compile. The colours need no extra work, because ButtonDefaults.buttonColors receives only a background colour and keeps its own defaults for the disabled state. The file's header comment says that tapping the button calls onContinueClicked, which no longer holds in every case, so it has to mention the blocked state. A Compose test should pin down both states: with null, a click invokes onContinueClicked once; with a reason, the text is displayed, the button is not enabled and a click invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add-charge screen as a column with three parts: a scrolling area that holds only
  * the nav bar, then a divider, then a Continue button below it. Tapping the button calls the
- * actions' onContinueClicked. A RowScope label lambda is also defined here; it draws its text in
- * the inverse text colour with the large title style.
+ * actions' onContinueClicked. When the caller gives a reason why continuing is blocked, that text
+ * appears above the button and the button is disabled. A RowScope label lambda is also defined
+ * here; it draws its text in the inverse text colour with the large title style.
  */
 package com.dd.ddmerchant.orderadjustments.itemadjust.addcharge
 
@@ -30,10 +31,17 @@
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import androidx.compose.foundation.layout.RowScope
 
+/**
+ * Content of the add-charge screen.
+ *
+ * @param continueBlockedReason why the merchant cannot continue yet, or null when they can. While
+ * it is set, the text is shown above the Continue button and the button is disabled.
+ */
 @Composable
 fun AddChargeContent(
     uiState: OrderAdjustmentUiState.AdjustmentScreen,
-    clickActions: OrderAdjustmentActions
+    clickActions: OrderAdjustmentActions,
+    continueBlockedReason: String? = null
 ) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -54,11 +62,19 @@
 
         Divider()
         Spacer(modifier = Modifier.height(16.dp))
+        continueBlockedReason?.let { reason ->
+            Text(
+                text = reason,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Button(
             modifier = Modifier
                 .fillMaxWidth(0.75f)
                 .height(56.dp),
             onClick = clickActions::onContinueClicked,
+            enabled = continueBlockedReason == null,
             shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium),
             colors = ButtonDefaults.buttonColors(PrismTheme.colors.usageColorBackgroundDefault)
         ) {
